The test for the licensed automatic real name only checks that each uploaded face shot's address answers 200. It never compares what the server holds with the shots the test handed to the liveness screen. So a shot that is re-encoded or truncated before upload passes, and so does one shot sent three times in place of the other two. The ID photo is already compared byte for byte, and the file's header promises the same for uploads generally. The face shots should be held to that standard, each uploaded exactly once.

In `automaticRealNameBehindTheFaceLicenceEndsVerified`, the test builds three shots. Each one reads `jpeg("face" + i)`, encodes it with `Base64.DEFAULT` and puts it in the `shots` map under `bestImage0` to `bestImage2`. It then calls `onLivenessCompletion` and reads the private `imageUrls` list back by reflection. The loop over that list opens a response for each URL and asserts only `held.code()` equals 200. A size check of 3 follows. Nothing checks what the server actually stored.

That gap matters in two concrete ways. Suppose the liveness screen decodes the base64, turns it into a bitmap and compresses it again before uploading. Every URL still answers 200 and the test passes, even though the bytes differ from the shot. Or suppose a bug uploads `bestImage0` three times. Three URLs come back, each answers 200, the size is 3, and the test passes again. The ID photo in the same test is already compared with `assertArrayEquals` against the file named in the intent, and a comment explains that any re-encoding before upload should fail there. The face shots deserve the same treatment.

I want every held image to equal one of the sent shots, and every sent shot to be matched exactly once. The order of `imageUrls` probably follows the order of uploads, and that need not follow the map's iteration order, because `shots` is a `HashMap`. So I will not compare the lists index by index. Instead I keep the raw bytes of each shot in a `List<byte[]>` called `sent` while building the map. For each URL I fetch the body and search `sent` with `Arrays.equals`. I remove the first match and assert that a match was found, with the URL in the failure message. After the loop, the existing size check of 3 stays, and a new assertion requires `sent` to be empty. Removal is what catches duplicates. Three uploads of shot 0 would match on the first URL, then find no unmatched copy for the second URL and fail there.

Fetching a body and asserting 200 is already done inside `heldIdPhoto`, with a fresh client and try-with-resources. I will move that part into a small static helper, `heldBytes(String url)`. `heldIdPhoto` keeps its reflection and its wait on `idCardImageUrl`, then returns `heldBytes` of that URL. Its behaviour stays the same: it still asserts 200 and returns the body read inside the try. The face loop calls the same helper, so the 200 check on each URL is kept, not dropped. The comment about reading the body inside the try moves with the code, and so does the one about the fresh client.

Reading the shot bytes once and reusing them for both the base64 string and the `sent` list also means the test does not depend on `jpeg` returning identical contents when called twice for the same name. The map holds exactly the bytes that the comparison uses.

Take an example. Say the screen uploads shot 1 unchanged as its first URL. The present loop sees 200 and moves on. The new loop fetches those bytes, finds them equal to `sent.get(1)`, removes that entry and leaves two to match. Now say the screen re-compresses shot 2. Its URL still answers 200, so the present code passes. The new code finds no equal array among the remaining entries and fails with "an uploaded face shot matches none still unmatched: " followed by that URL.

The loop's comment now claims only that each URL answers 200, and that the size check is what requires three uploads. I will rewrite it to say that each URL must also hold the bytes of a shot not yet matched. The part about an empty list passing the loop stays true, because the size check and the empty-`sent` assertion come after the loop. The only new import is `java.util.ArrayList`. `Arrays` and `List` are already imported.

No check becomes weaker. The 200 assertion still runs for every URL through the helper, and the size assertion is unchanged. The ID photo path gives the same result as before. This test can now fail in ways it could not before, which is the intent.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -234,10 +235,13 @@
         completion.setAccessible(true);
         completion.set(liveness, true);
         HashMap<String, String> shots = new HashMap<>();
+        List<byte[]> sent = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Base64.DEFAULT wraps lines, so the screen must decode shots that contain line
             // breaks.
-            shots.put("bestImage" + i, Base64.encodeToString(Files.readAllBytes(jpeg("face" + i).toPath()), Base64.DEFAULT));
+            byte[] shot = Files.readAllBytes(jpeg("face" + i).toPath());
+            sent.add(shot);
+            shots.put("bestImage" + i, Base64.encodeToString(shot, Base64.DEFAULT));
         }
         // Called directly on the main thread with status OK and the three shots, the same way the
         // licensed SDK would report success.
@@ -249,14 +253,22 @@
         // uploaded to.
         Field uploaded = FaceLivenessExpActivity.class.getDeclaredField("imageUrls");
         uploaded.setAccessible(true);
-        // Each URL must answer 200 from the server; an empty list would pass this loop, so the
-        // size check after it is what requires three uploads.
+        // Each URL must answer 200 with the bytes of one shot not yet matched, so a shot
+        // re-encoded before upload, or one sent twice in place of another, fails here; an empty
+        // list would pass this loop, so the size check after it is what requires three uploads.
         for (Object url : (List<?>) uploaded.get(liveness)) {
-            try (Response held = new OkHttpClient().newCall(new Request.Builder().url((String) url).build()).execute()) {
-                assertEquals(200, held.code());
+            byte[] held = heldBytes((String) url);
+            boolean matched = false;
+            for (int i = 0; i < sent.size() && !matched; i++) {
+                if (Arrays.equals(sent.get(i), held)) {
+                    sent.remove(i);
+                    matched = true;
+                }
             }
+            assertTrue("an uploaded face shot matches none still unmatched: " + url, matched);
         }
         assertEquals(3, ((List<?>) uploaded.get(liveness)).size());
+        assertTrue(sent.isEmpty());
         // The result code for the success path is asserted separately from the time-out's value
         // above.
         assertEquals(2, shadowOf(liveness).getResultIntent().getIntExtra("check_status", 0));
@@ -422,8 +434,13 @@
         Field url = FaceLivenessExpActivity.class.getDeclaredField("idCardImageUrl");
         url.setAccessible(true);
         waitFor("the ID photo sent", () -> url.get(face) != null);
+        return heldBytes((String) url.get(face));
+    }
+
+    /** The bytes the backend serves at an upload address, which must answer 200. */
+    private static byte[] heldBytes(String url) throws Exception {
         // A fresh OkHttpClient per call, and try-with-resources closes the response.
-        try (Response held = new OkHttpClient().newCall(new Request.Builder().url((String) url.get(face)).build()).execute()) {
+        try (Response held = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, held.code());
             // The body is read inside the try, because it cannot be read after the response is
             // closed.
